The two helpers that turn a Double into two-decimal text disagree on rounding, and neither lets the caller choose. The value 12.349 shows as 12.35 through formatTwoDecimals but as 12,34 through formatDecimal. A screen using both can show two different figures for one amount. Callers should be able to pick the rounding in either helper, while existing calls keep today's output.

formatTwoDecimals builds a fresh DecimalFormat with the pattern "###0.00" and never touches its rounding, so it gets the platform default, which is HALF_EVEN. formatDecimal sets RoundingMode.DOWN explicitly on the format object it fetches from GenericExtensions. Each choice is defensible alone: cutting off suits a figure that must never look larger than it is, and nearest rounding suits general display. The trouble is that the choice is baked in. For 12.349 the first returns "12.35" and the second "12,34", and a caller who needs them to agree has to round the number beforehand or build a separate format.

I want the rounding to be an argument of both functions, typed as the RoundingMode that formatDecimal already uses. The obvious alternative is to settle on one mode for both, but that silently changes displayed figures for whichever side loses, and I can't tell from the formatting code which screens depend on truncation. A boolean such as "truncate or not" is also too narrow, because HALF_UP and HALF_EVEN differ on exact ties. So each function gets a defaulted argument whose default is the mode it has now: HALF_EVEN for formatTwoDecimals, DOWN for formatDecimal.

With the defaults, 12.349 still gives "12.35" and "12,34". Passing DOWN to formatTwoDecimals gives "12.34", and passing HALF_EVEN to formatDecimal gives "12,35", so either helper can be brought in line with the other. A tie shows why the full enum is worth having: 0.125 is exact in binary, and formatTwoDecimals gives "0.12" for it by default and "0.13" with HALF_UP. Null is still treated as 0.0, so it stays "0.00" in one and ",00" in the other whatever the mode.

The format object in formatDecimal outlives the call, so a chosen mode could leak into the next one. It doesn't, because the function already assigns the rounding on every call; I only have to assign the argument there in place of the constant. The closing comment states truncation as a fact, so it has to say that this holds for the default mode. UNNECESSARY is the one mode that can throw, with an ArithmeticException when digits would have to be dropped, and the documentation should mention it. I also put the new argument last and add JvmOverloads to both, so that positional Kotlin calls and any Java code calling the current signatures keep compiling.

Tests should pin the defaults first: 12.349 and null through both functions with no extra argument. Then come 12.349 with the opposite mode in each, 0.125 with HALF_UP, and a negative value such as -12.349, where DOWN gives "-12,34" and FLOOR gives "-12,35" from formatDecimal. The last case worth having is a formatDecimal call with HALF_EVEN followed by a plain one, which must truncate again.

@@ -62,9 +62,19 @@
     return formatter.format(this)
 }
 
-fun Double?.formatTwoDecimals(): String {
+/**
+ * Rounds to the nearest second decimal by default, so 12.349 gives "12.35". Pass
+ * [RoundingMode.DOWN] to cut the extra digits off instead, which gives "12.34" and matches the
+ * default of [formatDecimal]. [RoundingMode.UNNECESSARY] throws an ArithmeticException when digits
+ * would be lost.
+ */
+@JvmOverloads
+fun Double?.formatTwoDecimals(
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+): String {
     // English symbols fix the decimal point as '.', so null gives "0.00" in any locale.
     val df = DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    df.roundingMode = roundingMode
     return df.format(this ?: 0.0)
 }
 
@@ -122,10 +132,17 @@
     }
 }
 
+/**
+ * Cuts off the digits that [pattern] has no room for by default. Pass another [roundingMode], such
+ * as [RoundingMode.HALF_EVEN], to round to the nearest value as [formatTwoDecimals] does.
+ * [RoundingMode.UNNECESSARY] throws an ArithmeticException when digits would be lost.
+ */
+@JvmOverloads
 fun Double?.formatDecimal(
     pattern: String = "###.00",
     decimalSeparator: Char = ',',
     groupingSeparator: Char = '.',
+    roundingMode: RoundingMode = RoundingMode.DOWN,
 ): String {
     // The pattern, separators and rounding are reapplied on every call because they are set on the
     // format object fetched from GenericExtensions.
@@ -134,10 +151,10 @@
     val symbols = GenericExtensions.turkishDecimalFormatSymbols
     symbols.decimalSeparator = decimalSeparator
     symbols.groupingSeparator = groupingSeparator
-    decimalFormat.roundingMode = RoundingMode.DOWN
+    decimalFormat.roundingMode = roundingMode
     decimalFormat.decimalFormatSymbols = symbols
-    // Truncates toward zero, e.g. 12.349 gives "12,34", and null gives ",00" because "###" prints
-    // no zero integer digit.
+    // With the defaults this truncates toward zero, e.g. 12.349 gives "12,34" (HALF_EVEN would give
+    // "12,35"), and null gives ",00" because "###" prints no zero integer digit.
     return decimalFormat.format(this ?: 0.0)
 }
 
